The screen helper can wait for text, find cards and text, swipe, press back and open the toolbar's navigation. It cannot tap something the way a user would. Tests that need to open a card or press a labelled control have to call performClick on a view. That skips the touch path entirely, so it still works on a view that is off screen, hidden or covered by a drawer.

Tests need a tap that behaves like a finger on the shown part of a view, or on a text or card found by its title. It should fail clearly, listing the screen's text, when that target is not actually on screen.

The helper already sends real touches for swipes. swipe builds a down event, five moves and an up with MotionEvent.obtain and hands them to activity.dispatchTouchEvent. The window then routes them by position, as it would for a finger. There is no single-point counterpart to that. To open a card found with card(), or to press a control found with textView(), a test has to call performClick on the view.

That call bypasses everything a user's touch goes through. Which view lies on top at that point does not matter. Whether the view is on screen at all does not matter. Whether the clickable thing is the TextView or the card around it does not matter either. A title on a pager's neighbour page, or a card under an open drawer, would still be "clicked". A test built that way can pass while the real app would not react.

The lookups already express "what a user could see". The header comment says lookups prune invisible or transparent subtrees and keep only views that overlap the window. onScreen checks that the view has a size and overlaps the root in both directions. So the missing part is the act of touching. It should take the same notion of visibility and send the touch through dispatchTouchEvent at a point inside the shown part of the view.

I plan a public tap(Activity, View). It is public like swipe and pass, because tests in other packages already reach swipe and pass from outside this package.

tap first checks that the view is shown. The check needs the view's own on-screen overlap, which comes from the existing onScreen. It also needs the visibility and alpha of the view and every ancestor. A view handed in directly was not necessarily found through find(). It may have been found with findViewById under a gone parent, so the ancestor walk is needed here.

That walk follows getParent while the parent is a View. getParent returns a ViewParent, and the decor's parent is not a View, so the loop stops there. If the check fails, tap throws an AssertionError whose message carries text(activity). That matches the way waitFor reports a timeout, so the failure shows what the user would have seen.

The touch point is the middle of the part of the view that lies inside the root. I take getLocationInWindow, because dispatchTouchEvent works in window coordinates. I clip the view's left, right, top and bottom to the root's width and height, and take the midpoint of what remains.

For a card at window position (40, 600) sized 320 by 200 on a 1080 by 1920 root, nothing is clipped. The touch lands at (200, 700). For a view at x = -100 that is 400 wide, the plain centre would be x = 100. Clipping gives left 0 and right 300, so the touch lands at x = 150, inside what the user sees. A pager page at x = 1080 on that root fails onScreen's first bound, so tap throws instead of touching empty space.

I considered reusing swipe with equal start and end points. That would send five zero-distance moves, which is not what a tap is. I also considered calling performClick after the visibility check. That would still ignore what lies on top and which ancestor is clickable, so it keeps the very weakness being addressed.

A plain down and up is the honest form. The down and up share the down time. The up carries an event time 50 ms later, short of the long-press timeout. This follows swipe's habit of event times running ahead of SystemClock.uptimeMillis.

Inside a scrolling parent, a view's touch handling marks itself prepressed on the down. On the up it posts its click rather than running it directly. So after the two events, tap idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs what is due now, which includes the posted click, without moving the clock. When tap returns, the click has happened. Delayed work, such as the pressed state being cleared a little later, stays for the test's next waitFor or pass.

Two conveniences follow from the existing lookups. tapText finds the shown TextView with exactly the given text through textView() and taps it. tapCard finds the card through card() and taps it. Each throws an AssertionError naming the missing text and listing the screen's text when the lookup returns null. Without that, a null would reach tap and fail with a bare exception.

Because the touch goes by position, tapText on a title that sits inside a clickable card reaches the card, exactly as a finger on the title would. The TextView itself need not be clickable for this to work.

Nothing that callers use today changes. find, text, card, textView, swipe and the rest keep their signatures and results, and no lookup's ordering or matching is touched.

The doc comment on tapToolbarNavigation calls it "a tap", which becomes misleading next to a method that really taps. It clicks the first ImageButton child with performClick. I keep that behaviour, because other tests rely on it. I only reword its comment to say it is a direct click rather than a touch. The file's header comment and the class Javadoc list what the helper offers, so both gain a mention of taps.

Edge cases remain. A view that overlaps the window by a single pixel is tapped in the middle of that strip, which is still inside the view. A view of zero size already fails onScreen, so it is reported rather than touched. A view covered by an opaque sibling is counted as shown, since neither the check nor find() knows about occlusion. The touch then goes to the sibling. That is what a user would get, and the test will see the sibling's reaction rather than a false click.

A test should pin down several things. tapCard on a shown card opens it. tapText on a title on the next pager page throws, with the screen text in the message. After opening the drawer, tapping a card beneath it does not open the card.

@@ -1,6 +1,8 @@
 /*
  * Drives the browse UI under Robolectric as a user would: it waits for what the screen shows,
- * finds views by their visible text and sends touches and keys. waitFor alternates drawing a frame
+ * finds views by their visible text and sends touches and keys. Taps are real touches at the
+ * middle of a view's shown part, so they reach whatever lies on top there, and a tap on a view
+ * that is not shown fails instead of clicking it. waitFor alternates drawing a frame
  * and pass(), which sleeps for real time so background threads progress and then idles the main
  * looper by the same span, so posted work, animations and frame-driven scrolling all advance.
  * Lookups go through find(), which prunes invisible or transparent subtrees and keeps only views
@@ -44,7 +46,8 @@
 /**
  * What a user sees and does on the activity's screen, for the browse UI's tests: the text shown
  * on screen (views scrolled off it, such as the pager's neighbour pages, do not count), the card
- * of a title, swipes, the back key and the toolbar's navigation button.
+ * of a title, taps on a view, a text or a card, swipes, the back key and the toolbar's navigation
+ * button.
  */
 public final class Screen {
 
@@ -255,6 +258,42 @@
                 && location[1] < root.getHeight() && location[1] + view.getHeight() > 0;
     }
 
+    /**
+     * Whether a user could see the view: it lies on the screen, and neither it nor any ancestor
+     * is invisible or fully transparent. A view given directly need not have come through find(),
+     * so its ancestors are checked here too.
+     */
+    private static boolean shown(View view) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        // The walk ends at the decor view, whose parent is not a View.
+        for (Object each = view; each instanceof View; each = ((View) each).getParent()) {
+            View ancestor = (View) each;
+            if (ancestor.getVisibility() != View.VISIBLE || ancestor.getAlpha() == 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The middle of the part of the view that lies on the screen, in the window's coordinates, as
+     * {x, y}: a view at x = -100 of width 400 on a wider root is clipped to 0 .. 300 and touched at
+     * x = 150, inside what the user sees.
+     */
+    private static float[] visibleCenter(View view) {
+        int[] location = new int[2];
+        // dispatchTouchEvent takes window coordinates.
+        view.getLocationInWindow(location);
+        View root = view.getRootView();
+        int left = Math.max(location[0], 0);
+        int right = Math.min(location[0] + view.getWidth(), root.getWidth());
+        int top = Math.max(location[1], 0);
+        int bottom = Math.min(location[1] + view.getHeight(), root.getHeight());
+        return new float[] {(left + right) / 2f, (top + bottom) / 2f};
+    }
+
     /** The card on screen whose text holds the title, or null. */
     static ImageCardView card(Activity activity, String title) {
         // Cards are visited in drawing order and the first whose shown TextView matches exactly
@@ -269,6 +308,15 @@
         return null;
     }
 
+    /** Taps the card on screen whose text holds the title; fails, listing the screen's text, if there is none. */
+    static void tapCard(Activity activity, String title) {
+        ImageCardView card = card(activity, title);
+        if (card == null) {
+            throw new AssertionError("no card \"" + title + "\" to tap; the screen shows:\n" + text(activity));
+        }
+        tap(activity, card);
+    }
+
     /** The shown TextView on screen with exactly this text, or null. */
     static TextView textView(Activity activity, String value) {
         for (TextView text : find(activity.getWindow().getDecorView(), TextView.class)) {
@@ -279,6 +327,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown TextView with exactly this text; fails, listing the screen's text, if there
+     * is none. The touch goes by position, so a title inside a clickable card reaches the card.
+     */
+    static void tapText(Activity activity, String value) {
+        TextView view = textView(activity, value);
+        if (view == null) {
+            throw new AssertionError("no \"" + value + "\" to tap; the screen shows:\n" + text(activity));
+        }
+        tap(activity, view);
     }
 
     /** The toolbar's title. */
@@ -302,6 +362,27 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * A finger touching the middle of the view's shown part and lifting 50 ms later, sent through
+     * the activity as a real touch: whatever lies on top at that point (the view, the clickable
+     * card around a title, or an open drawer) receives it, as it would for a user. Fails when the
+     * view is not shown on the screen. The click a view posts on the finger's lift has run when
+     * this returns.
+     */
+    public static void tap(Activity activity, View view) {
+        if (!shown(view)) {
+            throw new AssertionError("cannot tap " + view + ", it is not on the screen; the screen shows:\n" + text(activity));
+        }
+        float[] at = visibleCenter(view);
+        // Both events share this down time; the up comes 50 ms after it, short of a long press.
+        long start = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // A view in a scrolling parent posts its click on the up instead of running it; idle runs
+        // what is due now without moving the clock, so the click has happened on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A swipe from right to left across the middle of the screen: to the next page. */
     static void swipeToNext(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -317,7 +398,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** A tap on the toolbar's navigation button (the drawer toggle, or up). */
+    /**
+     * Clicks the toolbar's navigation button (the drawer toggle, or up) directly through
+     * performClick, not as a touch the way tap() does.
+     */
     static void tapToolbarNavigation(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The first ImageButton child in child order is taken as the navigation button.
